A filterable list response carries a limit, but it knows only the rows of its own answer. When a list spans several requests, a screen has to join the rows itself, work out where the next request starts, and guess whether one is worth sending. Let a response take in the ones that follow it and answer both questions, also after being parceled. A following response without a list should leave the loaded rows alone, so the request can be repeated. Without a usable limit, nothing more is promised. Replacing the list starts over. The JSON mapping and existing accessors must keep working.

The class holds one answer from the server: status, a list of rows, a limit and a code. The limit is probably the page size the server applied, since nothing else in the object would give it a purpose. Yet nothing here relates the limit to the number of rows. The only setter for the rows in the object is setData, and that assigns the new list over the old one.

The callers I know of mostly take getData and add the rows to a list of their own. That works for one answer. For a second one, each screen needs its own count of loaded rows, its own comparison with the limit and its own care about a failed request. The response already owns the two facts involved, so I want the arithmetic to live here, next to them, and leave the callers free to adopt it when they need it.

Take a limit of 20, a first answer with 20 rows and a second with 7. Under the present lines, setData with the second list leaves 7 rows, the first 20 are gone from the object, and the limit of 20 says nothing about whether to ask again. With the new methods, the first answer reports a next offset of 20 and that more may follow, because 20 reaches the limit. After appendPage with the second, the list has 27 rows, the next offset is 27 and hasMorePages is false, because 7 is below 20.

The tempting shortcut is to derive everything from the total: if the row count divides evenly by the limit, ask again. It fails in the most ordinary edge case. With exactly 40 rows on the server and a limit of 20, the third request brings an empty list. The total is still 40, still divisible by 20, and a scrolling screen would ask forever. The question is about the newest page and not about the sum, so I need to remember how large that page was.

That is the one new piece of state, lastPageSize. I make it an Integer that stays null until a page is appended, because Gson fills the mapped fields directly and never passes through a setter where I could record a size. While it is null, the list is a single response and its own size is the page size. That way a freshly parsed object gives right answers with no preparation step. The field is transient, which under Gson's default settings keeps it out of the JSON in both directions.

The state also has to travel through the parcel. If it did not, the 27-row object above would come back with lastPageSize null, treat 27 as the size of one page, compare it with 20 and wrongly announce more. So writeToParcel writes it last, after code, and the Parcel constructor reads it last. Putting it at the end leaves the order of the four existing values as it is. The header comment spells out that order, so it has to name the fifth value too.

A failed request in the middle of a list deserves care. Such an answer probably arrives with a status and code but no data. I let appendPage take over status and code in every case, since a screen wants to show the newest outcome, and then stop when the list is null. Rows, limit and lastPageSize stay as they were, so hasMorePages still says true where it did before and getNextOffset names the same start for a retry. An empty list is different: it is a real page of size zero, and with a positive limit it ends the paging.

The limit may be absent as well. If it is null or not positive, there is no size to compare against, and hasMorePages returns false. Returning true would risk endless requests, whereas false means the screen simply shows what it has, which is the cautious choice. When a later page does state a limit, it replaces the earlier one; when it does not, the earlier one holds. If the server lowers 20 to 10 and sends 10 rows, the comparison is 10 against 10 and more is expected, which is right.

For the merge I build a new ArrayList instead of adding to the current one. The list may have been handed out through getData or supplied by a caller through setData, and it could be held by an adapter or be unmodifiable. Growing it in place would change rows behind someone's back or throw. The copy costs one pass over the references per page, which is small next to a network request. It also makes it harmless to append a response that shares its list with this one. The price is that a caller holding the old list must fetch getData again after appending.

The appended response may itself be a merged one. I read its newest page size and not its total, so appending a 27-row object whose last page had 7 rows still ends the paging. The return value, however, is the number of rows that were actually added, 27 in that case, because that is what a caller needs to announce an inserted range.

setData must forget the recorded size, since replacing the rows begins a new list. Without that, a screen that reloads after a short last page would put 20 fresh rows into the object and still hear that nothing follows. I deliberately do not drop duplicate rows that appear when the server's list shifts between requests. That needs a notion of identity for FilterableMetaData, which would have to be checked in that class first.

A test should pin down the sequence of 20, 20 and an empty page at limit 20, with an offset of 40 and no more pages at the end. It should also cover an answer with a null list leaving rows and offset alone while status and code change, the null limit, and setData after a short page. A parcel round trip of the 27-row case guards the read and write order. One caution remains: a response that has itself been parceled probably no longer distinguishes a missing list from an empty one, so pages should be appended as they are parsed.

@@ -1,8 +1,11 @@
 /*
  * Response wrapper for a filterable list: an Integer status, a list of FilterableMetaData, an
  * Integer limit and a code string, mapped by Gson and Parcelable. Fields go into the parcel as
- * status, data, limit, code, with the list written by writeList. The protected constructor reads
- * them back in exactly that order. The four-argument constructor sets every field at once.
+ * status, data, limit, code, lastPageSize, with the list written by writeList. The protected
+ * constructor reads them back in exactly that order. The four-argument constructor sets every
+ * mapped field at once.
+ * A response can also collect the ones that follow it: appendPage takes in the next response,
+ * hasMorePages tells whether another request is worthwhile and getNextOffset where it starts.
  */
 package pro.pojo.teamClubFilter;
 
@@ -28,6 +31,9 @@
     @SerializedName("code")
     @Expose
     private String code;
+    // Size of the newest page taken in by appendPage, or null while data holds a single response.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    private transient Integer lastPageSize;
 
 
     public FilterablePojo() {
@@ -43,6 +49,7 @@
         in.readList(data, FilterableMetaData.class.getClassLoader());
         limit = (Integer) in.readValue(Integer.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
+        lastPageSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public FilterablePojo(Integer status, List<FilterableMetaData> data, Integer limit, String code) {
@@ -80,6 +87,13 @@
 
     public void setData(List<FilterableMetaData> data) {
         this.data = data;
+        // A replaced list starts over as a single response.
+        lastPageSize = null;
+    }
+
+    // Number of rows loaded so far, which is also where the next request has to start.
+    public int getNextOffset() {
+        return data == null ? 0 : data.size();
     }
 
     public Integer getLimit() {
@@ -90,12 +104,55 @@
         this.limit = limit;
     }
 
+    // A newest page that reaches the limit suggests that more rows follow, a shorter one is the
+    // last. Without a positive limit there is nothing to compare with, so no more is promised.
+    public boolean hasMorePages() {
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        return newestPageSize() >= limit;
+    }
+
+    private int newestPageSize() {
+        if (lastPageSize != null) {
+            return lastPageSize;
+        }
+        return getNextOffset();
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    // Takes in the response that follows the rows loaded so far and returns how many rows it
+    // added. Status and code always become those of the newest response. A response without a
+    // list changes nothing else, so the same offset can be requested again, while an empty list
+    // counts as a page and ends the paging.
+    public int appendPage(FilterablePojo page) {
+        status = page.status;
+        code = page.code;
+        if (page.data == null) {
+            return 0;
+        }
+        int added = page.data.size();
+        int pageSize = page.newestPageSize();
+        // The rows are merged into a new list, so a list handed out by getData or passed in by a
+        // caller does not change behind its holder's back.
+        List<FilterableMetaData> merged = new ArrayList<>(getNextOffset() + added);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page.data);
+        data = merged;
+        lastPageSize = pageSize;
+        if (page.limit != null) {
+            limit = page.limit;
+        }
+        return added;
     }
 
     @Override
@@ -111,6 +168,7 @@
         dest.writeList(data);
         dest.writeValue(limit);
         dest.writeValue(code);
+        dest.writeValue(lastPageSize);
 
     }
 }
